The import-problem test spells out the full "kobasecore.preset.import." key prefix for every expected problem, and repeats the same import-then-extract-keys call several times. This makes the expectations hard to read and easy to mistype. The expected problems should read as just their short kinds, with every check staying as strict as today.

In `importReportsEachProblem`, each assertion builds an expected list of complete translation keys such as "kobasecore.preset.import.unreadable" or "kobasecore.preset.import.fatal.missing_mod". Three of them also wrap the input the same way: `keys(PresetCodec.importText(x).problems())`. The prefix appears nine times. The detail that differs between cases is only the part after "import.", and it gets lost in the repetition. A typo in one prefix would show up as a confusing mismatch rather than an obvious one.

I want two small private static helpers beside `full()` and `assertSame`. The first, `problemKeys(String)`, runs `importText` and returns the problem keys. The second, `importKeys(String...)`, prepends the shared prefix to each short name and returns a list. I build that list with `List.of(suffixes).stream().map(...).toList()`. `List` is already imported and `toList()` on a stream is already used in this file, so nothing new has to be imported. I considered a custom assertion helper that compares directly. It would hide the failure-message argument that the malformed-input loop passes (`bad`), so returning lists and keeping `assertEquals` at the call site is clearer. The seven-entry case still needs `r` for the later `getString` checks, so it keeps `keys(r.problems())` and only switches its expected side to `importKeys`.

Nothing is loosened. `importKeys("unreadable")` yields exactly ["kobasecore.preset.import.unreadable"], the same list the loop compares against now. For the mixed entries, `importKeys("newer_format", "broken", "fatal.unknown_type", "fatal.newer_payload", "fatal.missing_mod", "older_mod")` yields the same six full keys in the same order. The order is significant because the later assertions index into `r.problems()` at positions 1 and 5. I assume `keys` probably returns a `List<String>`, as its comparison against `List.of` strings suggests, so `problemKeys` declares that type.

The comments about six malformed inputs and the RKD2/format-2 cases stay true, since the inputs and expectations are unchanged. The other tests do not check problem keys, so they need nothing.

@@ -54,6 +54,16 @@
         assertEquals(PresetCodec.toJson(a).toString(), PresetCodec.toJson(b).toString());
     }
 
+    /** Imports the text and returns the translation keys of the problems it reports, in order. */
+    private static List<String> problemKeys(String text) {
+        return keys(PresetCodec.importText(text).problems());
+    }
+
+    /** Expands short problem names such as "broken" to full import translation keys. */
+    private static List<String> importKeys(String... suffixes) {
+        return List.of(suffixes).stream().map(s -> "kobasecore.preset.import." + s).toList();
+    }
+
     @Test
     void jsonAndShareCodeRoundTrip() throws Exception {
         Preset p = full();
@@ -86,12 +96,11 @@
         // Each of the six malformed inputs yields exactly one unreadable problem; the input is
         // passed as the failure message.
         for (String bad : new String[] {"", "not json {", "RKD1:%%%", "[1,2]", "{\"presets\":null}", "{\"presets\":{}}"}) {
-            assertEquals(List.of("kobasecore.preset.import.unreadable"), keys(PresetCodec.importText(bad).problems()), bad);
+            assertEquals(importKeys("unreadable"), problemKeys(bad), bad);
         }
         // An RKD2 prefix and a container with format 2 are both reported as a newer format.
-        assertEquals(List.of("kobasecore.preset.import.newer_format"), keys(PresetCodec.importText("RKD2:abc").problems()));
-        assertEquals(List.of("kobasecore.preset.import.newer_format"),
-                keys(PresetCodec.importText("{\"format\":2,\"presets\":[]}").problems()));
+        assertEquals(importKeys("newer_format"), problemKeys("RKD2:abc"));
+        assertEquals(importKeys("newer_format"), problemKeys("{\"format\":2,\"presets\":[]}"));
 
         // Seven entries give six problems in order: format 9 is newer_format, the one with no type
         // is broken, other:kind is an unknown type, payload_version 2 is too new, "absent" is a
@@ -105,9 +114,8 @@
                 + "{\"type\":\"testmod:thing\",\"name\":\"gone\",\"requires\":{\"absent\":\"1\"}},"
                 + "{\"type\":\"testmod:thing\",\"name\":\"old\",\"requires\":{\"testmod\":\"2.0\"}}]}";
         PresetCodec.ImportResult r = PresetCodec.importText(entries);
-        assertEquals(List.of("kobasecore.preset.import.newer_format", "kobasecore.preset.import.broken",
-                "kobasecore.preset.import.fatal.unknown_type", "kobasecore.preset.import.fatal.newer_payload",
-                "kobasecore.preset.import.fatal.missing_mod", "kobasecore.preset.import.older_mod"), keys(r.problems()));
+        assertEquals(importKeys("newer_format", "broken", "fatal.unknown_type", "fatal.newer_payload",
+                "fatal.missing_mod", "older_mod"), keys(r.problems()));
         // the older mod is only a hint: that entry stays
         assertEquals(List.of("ok", "old"), r.presets().stream().map(p -> p.name).toList());
         // The broken entry's message carries its name after the fixed prefix.
